When a cell's icon asset cannot be opened, the grid keeps whatever picture the recycled cell showed before, so an entry can appear with another entry's icon. Also, if decoding an icon fails partway, its asset stream is left open. Cells whose icon cannot be loaded should show no icon, and the stream should always be closed.

In `getView`, `convertView` is reused whenever the grid hands one back. The icon is set only inside the try block, through `skillIcon.setImageBitmap(loadAsset(ksd.getContentName() + ".jpg"))`. If `loadAsset` throws an `IOException`, for example because no asset has that content name plus ".jpg", the call never runs. The catch only prints the stack trace, so the `ImageView` keeps the bitmap from the entry that last used this view. Take an entry whose content name is "x" with no "x.jpg" asset. In a freshly inflated cell it shows the layout's default image. In a recycled cell it shows the icon of whatever entry was there before, which is wrong data and not just a missing picture. An undecodable file behaves differently: `decodeStream` returns null, `setImageBitmap(null)` runs, and the cell is cleared correctly.

I want every outcome to end in the same place. I will compute the bitmap into a local that starts as null, let the try block assign it, and call `setImageBitmap` once after the try/catch. A successful load shows the new icon. A null decode or a failed open both clear the view. I prefer this to calling `setImageBitmap(null)` inside the catch, because with a single call after the try/catch no later path can skip the assignment.

`loadAsset` has a related weakness. It closes the stream only after `decodeStream` returns normally. If decoding throws, for instance a runtime error on a huge image, `is.close()` is never reached and the stream leaks. That would happen once per scroll over such a cell. I will wrap the decode in try/finally so the stream closes on every path, and adjust the comment above it to say so. An exception from `close` itself is still an `IOException`, so in `getView` it falls into the same catch and leaves the icon empty.

Nothing else changes. Titles, the page numbering and the " 3" padding stay as they are, and the constructor callers are unaffected. A test should bind one view first to an entry with a valid asset, then to an entry whose asset is missing. It should assert that the `ImageView` drawable is null after the second bind.

@@ -48,11 +48,13 @@
 
 	private Bitmap loadAsset(String icon) throws IOException {
 		// The asset path is relative to the assets root, and the stream is closed once decoding
-		// returns.
+		// returns or fails.
 		InputStream is = context.getAssets().open(icon);
-		Bitmap bl = BitmapFactory.decodeStream(is);
-		is.close();
-		return bl;
+		try {
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			is.close();
+		}
 	}
 
 	@Override
@@ -73,11 +75,14 @@
 		} else {
 			triangleTitle.setText(nowCount + "");
 		}
+		// A recycled cell must not keep the previous entry's icon when this one cannot be loaded.
+		Bitmap icon = null;
 		try {
-			skillIcon.setImageBitmap(loadAsset(ksd.getContentName() + ".jpg"));
+			icon = loadAsset(ksd.getContentName() + ".jpg");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		skillIcon.setImageBitmap(icon);
 		return convertView;
 	}
 
